In the RTC room send processor, working lists and the converted message are kept in instance fields that every call overwrites. Handling for one group can therefore pick up another group's list if uploads overlap. The steps that send a queued image are also repeated in several places, and lists are needlessly taken out of their maps and put back. Keep this working state within each call and have one way to send a queued message. Send order, pauses and status updates must stay the same. Merely queueing an image should no longer convert it or print its console line.

The processor keeps two real pieces of state, `map` for image messages still uploading and `map_ready` for those uploaded but held back. Beside them sit three fields that are not state at all: `groupMessageDB_file`, `list_upLoadFileTime_Group` and `list_upLoadFileTime_ready_Group`. Their own comments call them scratch references or values read only right after being set. Each is assigned at the start of some step and used in the lines that follow, which is the job of a local variable.

As fields they are shared by every group the instance handles. Take group g1 with ready list [B] and group g2 with ready list [X]. If g1's upload success stores [B] in `list_upLoadFileTime_ready_Group` and g2's callback then stores [X] there before g1 reaches its `add(msg)`, g1's message lands in g2's list, and `map_ready.put` then files that list under g1. With a local variable, g1 keeps [B] and g2 keeps [X], whatever the interleaving of those assignments.

Whether two callbacks really overlap depends on the threads the upload tasks report on, which still has to be checked. I don't need that answer to justify the change. A reader today has to work out whether a nested call can swap the list under a running loop, and a local removes the question.

The second awkwardness is repetition. Sending a queued message always means calling `getGroupMessageModel`, storing the result in the field, and passing it to `sendRtcRoomMsg` with false. That pair appears in the failure path, in the branch that sends the oldest message at once, in the two loops that empty the ready list, and in the loop that releases older ready messages. I want one private method, `sendQueuedMsg`, that does exactly this, so the converted object lives only as an argument.

The lookup that falls back to a new list is also written twice, once over `map` and once over `map_ready`. A small `getGroupList` covers both. It returns the stored list, or a fresh one that it does not store, and its comment says so because callers still decide when to put it. Both maps are `ConcurrentHashMap`s, which cannot hold null values, so a null from `get` means the key is absent and the old `containsKey` test is not lost. A null group id throws from `get` just as it does from `containsKey`.

The third part is the habit of removing a key and putting the same list back. In the failure path and in upload success, the pending list comes from `map.get` and is changed in place, so the map already holds the result. Doing remove and then put changes nothing for a single thread, and it opens a short gap in which another thread finds no list for the group. I drop those pairs for `map`. The group key stays present with an empty list after a failure, as it does now.

For `map_ready` one put has to stay. When a message finishes while an older one is pending, the ready list may have just been created by `getGroupList`, so it must be stored. The preceding `containsKey` and remove are pointless, since put replaces the value anyway. Inside the releasing loop the list is already stored by that put, so taking its head off is enough and the remove and put on each turn can go.

An example shows the order is untouched. Suppose a group has pending [A t=1, B t=2, C t=3, D t=4]. B finishes first and is parked, giving ready [B] and pending [A, C, D]. A finishes next, is the head with others pending, and is sent directly, leaving [C, D]. Then D finishes: ready becomes [B, D] and pending [C]. The loop compares 2 with 3 and sends B, then compares 4 with 3 and stops. Both the present lines and the new ones leave ready [D] and pending [C].

When C then finishes it is the only pending entry, so it joins ready, the sort gives [C, D], and both go out in that order. The present code does this through the field; the new code does it through the local and `sendQueuedMsg`. The entry in `map_ready` is cleared afterwards by the same statement as before. I keep the existing variable name for the local, so the surrounding sort, add and loop statements read the same.

The failure path has one detail I must not smooth away. It sleeps for one second after each ready send, while the loops in upload success do not. A shared method that emptied a whole ready list would need a flag for that pause, or would quietly change the timing. So I share only the send of one message and leave each loop where it is. With pending [A], ready [B, C] and A failing, B and C are still sent in that order with a pause after each.

Queueing an image in `doRequest` also calls `getSendRtcRoomMsg` and stores the result in `groupMessageDB_file`, yet nothing between there and the pending list uses it. The message body is replaced once the upload is done, as the comment above says, so that early conversion could not be the one sent. With the field gone the call has no purpose. Its only visible effects are probably a console print of timestamp and text, and an error log when a field cannot be read. Those disappear for an image at queueing time, which is the one difference someone watching the output would see. I considered keeping a bare call just for the print, but that would look like a mistake.

Compatibility is simple. `RspRtcRoomMessageProcessor` extends this class, but the three fields are private, so it cannot depend on them. The two new methods are private as well, and `getSendRtcRoomMsg` and `getGroupMessageModel` keep their names, signatures and results. If a subclass overrides `getGroupMessageModel`, `sendQueuedMsg` still goes through the override, as the direct calls do.

I am not claiming full thread safety. The lists inside the maps are plain `ArrayList`s, and two callbacks for the same group can still touch one list at the same time. Solving that needs a lock around the queue handling, and a lock held across the one-second sleeps would be a behaviour decision of its own. This work only makes sure the calls no longer share working variables.

Tests should pin the A, B, C, D sequence above, checking the order of sends and the contents of both maps after each upload. A second case should fail the last pending message and expect every ready message to go out once, in timestamp order. A third should run two groups through the same instance and check that neither group's ready list ever holds the other's message. Queueing an image should convert nothing until its upload has finished.

@@ -47,22 +47,7 @@
 
 public class ReqSendRtcRoomMsgProcessor extends AbstractHttpOperationSupportProcessor<MessageInfo, Void> {
     private final L logger = new L(getClass().getSimpleName());
-    /**
-     * Holds the GroupMessageDB built most recently; it is overwritten before each send and read
-     * only right after being set.
-     */
-    private GroupMessageDB groupMessageDB_file = new GroupMessageDB();
     private MessageVMComparator msgComparator = new MessageVMComparator();
-    /**
-     * Scratch reference to the pending list of the group being handled; the list itself lives in
-     * map.
-     */
-    private List<MessageInfo> list_upLoadFileTime_Group;
-    /**
-     * Scratch reference to the ready list of the group being handled; the list itself lives in
-     * map_ready.
-     */
-    private List<MessageInfo> list_upLoadFileTime_ready_Group;
     /**
      * Per group id, image messages whose upload has not finished yet, kept in ascending timestamp
      * order; a group key can remain with an empty list.
@@ -92,13 +77,8 @@
                         // A message with a media URL is not sent here: it joins its group's
                         // pending list and is sent later from uploadSuccess, once the image URL
                         // has replaced its content.
-                        groupMessageDB_file=getSendRtcRoomMsg(message);
                         //当判断出消息为直播间的话 维护两个队列变量。
-                        if(map.containsKey(message.getToGroupId())){
-                            list_upLoadFileTime_Group= map.get(message.getToGroupId());
-                        }else{
-                            list_upLoadFileTime_Group=new ArrayList<MessageInfo>();
-                        }
+                        List<MessageInfo> list_upLoadFileTime_Group = getGroupList(map, message.getToGroupId());
                         list_upLoadFileTime_Group.add(message);
 
                         // Keeps the pending list sorted, since uploadSuccess treats element 0 as
@@ -147,22 +127,15 @@
                     }
                 }
 
-                map.remove(message.getToGroupId());
-                // Putting the list back keeps the group key present even when the list is now
-                // empty.
-                map.put(message.getToGroupId(), list);
-
                 // Example: pending [A], ready [B, C]; A fails, pending becomes empty, so B and C
                 // are sent in list order, one second apart.
                 if (list.size() == 0){
                     if (map_ready.containsKey(message.getToGroupId())){
 
-                        list_upLoadFileTime_ready_Group=map_ready.get(message.getToGroupId());
+                        List<MessageInfo> list_upLoadFileTime_ready_Group = map_ready.get(message.getToGroupId());
                         if (list_upLoadFileTime_ready_Group != null && list_upLoadFileTime_ready_Group.size() >0 ){
                             for(MessageInfo messageInfo : list_upLoadFileTime_ready_Group){
-                                groupMessageDB_file = getGroupMessageModel(messageInfo);
-
-                                sendRtcRoomMsg(messageInfo, groupMessageDB_file, false);
+                                sendQueuedMsg(messageInfo);
                                 try {
                                     // Blocks the calling thread for one second between ready
                                     // sends.
@@ -293,6 +266,22 @@
     }
 
     /**
+     * Returns the list stored for the group, or a new empty list when there is none. A new list
+     * is not stored here; the caller puts it into the map.
+     */
+    private List<MessageInfo> getGroupList(Map<String, List<MessageInfo>> lists, String groupId) {
+        List<MessageInfo> list = lists.get(groupId);
+        return list != null ? list : new ArrayList<MessageInfo>();
+    }
+
+    /**
+     * Converts one queued message as it is now and sends it with receipt and timeout tracking.
+     */
+    private void sendQueuedMsg(MessageInfo message) {
+        sendRtcRoomMsg(message, getGroupMessageModel(message), false);
+    }
+
+    /**
      * Runs when an image upload finishes. It builds the room image URL from the file id and the
      * local bitmap's width and height and writes it into the JSON body as content. It then uses
      * timestamp order to send this message now, park it in the ready list, or flush older ready
@@ -331,11 +320,7 @@
         if (contactType.equals(1)) {
             List<MessageInfo> msgList = map.get(msg.getToGroupId());
 
-            if (map_ready.containsKey(msg.getToGroupId())) {
-                list_upLoadFileTime_ready_Group = map_ready.get(msg.getToGroupId());
-            } else {
-                list_upLoadFileTime_ready_Group = new ArrayList<>();
-            }
+            List<MessageInfo> list_upLoadFileTime_ready_Group = getGroupList(map_ready, msg.getToGroupId());
 
             // Reference check: msg is the oldest pending message only if it is the object at the
             // head of the sorted list.
@@ -344,10 +329,7 @@
                 // the ready list is left for a later call.
                 if (msgList.size()>1){
                     msgList.remove(msg);
-                    groupMessageDB_file = getGroupMessageModel(msg);
-                    sendRtcRoomMsg(msg, groupMessageDB_file, false);
-                    map.remove(msg.getToGroupId());
-                    map.put(msg.getToGroupId(), msgList);
+                    sendQueuedMsg(msg);
                     return;
                 }else if (msgList.size()==1){
                     msgList.remove(msg);
@@ -355,8 +337,7 @@
                 }
                 Collections.sort(list_upLoadFileTime_ready_Group, msgComparator);
                 for(MessageInfo readyMsg : list_upLoadFileTime_ready_Group){
-                    groupMessageDB_file = getGroupMessageModel(readyMsg);
-                    sendRtcRoomMsg(readyMsg, groupMessageDB_file, false);
+                    sendQueuedMsg(readyMsg);
                 }
                 map_ready.remove(list_upLoadFileTime_ready_Group.get(0).getToGroupId());
                 map.remove(msg.getToGroupId());
@@ -368,24 +349,12 @@
                 msgList.remove(msg);
                 Collections.sort(msgList, msgComparator);
                 Collections.sort(list_upLoadFileTime_ready_Group, msgComparator);
-                if(map.containsKey(msg.getToGroupId())){
-                    map.remove(msg.getToGroupId());
-                }
-
-                map.put(msg.getToGroupId(),msgList);
-                if(map_ready.containsKey(msg.getToGroupId())){
-                    map_ready.remove(msg.getToGroupId());
-                }
-
                 map_ready.put(msg.getToGroupId(),list_upLoadFileTime_ready_Group);
                 // No upload is left pending, so all ready messages are sent and the group's ready
                 // entry is removed.
                 if (msgList.size() == 0){
                     for(MessageInfo m : list_upLoadFileTime_ready_Group){
-
-                        groupMessageDB_file = getGroupMessageModel(m);
-
-                        sendRtcRoomMsg(m,groupMessageDB_file, false);
+                        sendQueuedMsg(m);
                     }
 
                     map_ready.remove(list_upLoadFileTime_ready_Group.get(0).getToGroupId());
@@ -394,17 +363,9 @@
                     // older than the head of the pending list.
                     while (!list_upLoadFileTime_ready_Group.isEmpty()
                             && msgComparator.compare(list_upLoadFileTime_ready_Group.get(0), msgList.get(0)) < 0){
-                        // Each turn sends the ready head, drops it and stores the shortened list
-                        // again under the same group id.
-                        String toGroupId = list_upLoadFileTime_ready_Group.get(0).getToGroupId();
-                        groupMessageDB_file = getGroupMessageModel(list_upLoadFileTime_ready_Group.get(0));
-
-                        sendRtcRoomMsg(list_upLoadFileTime_ready_Group.get(0),groupMessageDB_file, false);
+                        // Each turn sends the ready head and drops it from the stored list.
+                        sendQueuedMsg(list_upLoadFileTime_ready_Group.get(0));
                         list_upLoadFileTime_ready_Group.remove(0);
-
-
-                        map_ready.remove(toGroupId);
-                        map_ready.put(toGroupId,list_upLoadFileTime_ready_Group);
                     }
                 }
             }
